Calling `initializeFirebaseApp` and then `registerTokenWithBraze` is unreliable. The app is created on a background thread, so the token registration often runs before the app exists and quietly does nothing.

A second call for the same app name, made while the first is still being created, starts another initialization. That one fails on its background thread with an exception nobody catches.

Wanted:
- Token registration should wait a bounded time for a pending initialization.
- Initialization failures should be logged, not escape the thread.
- Repeated calls for the same name should not race.
- Callers need a way to wait until the app is ready.

Today `initializeFirebaseApp` builds `FirebaseOptions` and looks through `FirebaseApp.getApps` for an app whose name matches `newApp` case-insensitively. If it finds one it assigns `firebaseApp` immediately. Otherwise it starts an anonymous thread that calls `FirebaseApp.initializeApp` and assigns the result to `firebaseApp`. The method returns before that thread has done anything. The surrounding try/catch only covers building the options, the lookup and starting the thread, as the existing comment admits. An exception inside `run()` is therefore never caught; on Android an uncaught exception on a plain thread probably takes the process down.

`registerTokenWithBraze` reads `firebaseApp` from its own worker thread with no coordination at all. It passes the field straight to `FirebaseInstanceId.getInstance(firebaseApp)` twice: once in the logging probe and once for `getToken`.

The most natural call sequence is to initialize the app and then register the token. That sequence has a window in which the field is still null. `getInstance(null)` most likely throws. The outer catch logs "Exception while registering Firebase token with Braze." and nothing is stored, so `registered_with_braze` never becomes true. The field is also a plain non-volatile reference written by one thread and read by another, so even a completed write has no guaranteed visibility.

Two examples make the problem concrete.

First, suppose the caller runs `initializeFirebaseApp("1:42:android:x", "key", "42", "proj", "secondary", a)` and then immediately `registerTokenWithBraze("42", "FCM", a)` with the configured flag set. Under the present lines the token worker usually finds `firebaseApp` null, logs an exception and writes nothing. With the new lines the worker blocks on the pending initialization for up to `FIREBASE_APP_WAIT_SECONDS`, which is 30, and then fetches the token from the app it gets back. It stores `firebase_token` and `registered_with_braze` exactly as before.

Second, suppose `initializeFirebaseApp(..., "secondary", a)` is called twice in quick succession. Today `getApps` does not yet list "secondary" the second time, so a second thread starts. Its `initializeApp` fails because the name is taken, and the exception escapes `run()`. With the new lines the second call sees that "secondary" is pending, logs that initialization is already in progress, and returns without a thread.

The core of the fix is a per-initialization `CountDownLatch`. Every time `initializeFirebaseApp` decides to start a thread, it creates a fresh latch and stores it as `firebaseAppLatch`. It also records the name as `pendingFirebaseAppName` and clears `firebaseAppInitError`. The thread wraps `initializeApp` in try/catch/finally and releases the latch in the finally block whether creation succeeded or failed. A failure is logged with the same message the outer catch already uses, and is kept in `firebaseAppInitError` instead of propagating.

I considered polling `firebaseApp` in a loop, or simply sleeping before the token fetch. Neither distinguishes "still initializing" from "failed" or from "never requested". A latch gives a clean edge to wait on and costs nothing once released.

The check-then-start sequence in `initializeFirebaseApp` now runs under a private lock object, `firebaseAppLock`. The thread's completion bookkeeping runs under the same lock. This guarantees that two concurrent callers cannot both conclude nothing is pending. Each finishing thread compares its captured latch with `firebaseAppLatch` before writing anything, so only the thread started by the latest call updates `firebaseApp`, `firebaseAppInitError` and the pending name.

That rule matters when calls for different names overlap. An older thread that finishes late must not overwrite the app chosen by a newer call. The same reasoning applies when a later call matches an already existing app. In that branch the latch, pending name and error are cleared, so any still-running older thread is superseded.

This is a deliberate change from today, where whichever thread finishes last wins. It only shows up when callers switch app names while an initialization is in flight. The existing loop still keeps the last matching name, and its comment stays true.

`firebaseApp` and `firebaseAppInitError` become volatile. The waiting side reads them under the lock anyway, but the existing-app branch and any future reader benefit from the visibility guarantee.

The waiting logic lives in a new public method, `awaitFirebaseApp(long timeoutSeconds)`, rather than being buried in `registerTokenWithBraze`. Callers who use the Firebase app for something else have the same need, and the token worker becomes a plain consumer of it. The method takes a deadline from `System.nanoTime`. It loops because a newer call may replace the latch while it waits: after one latch is released it re-reads `firebaseAppLatch` and, if another initialization is pending, waits for that one with the remaining time.

The method's results are as follows:
- Nothing pending: it returns the current `firebaseApp`, which is null if `initializeFirebaseApp` was never called.
- Deadline passes: it logs a timeout and returns null.
- Latest initialization failed: it logs the stored exception and returns null, so a token is never fetched from a stale app for a different name.
- Interrupted: it propagates `InterruptedException`, because swallowing it inside a public blocking method would hide the interruption from the caller.

Inside `registerTokenWithBraze`, the worker calls `awaitFirebaseApp(FIREBASE_APP_WAIT_SECONDS)` before the instance-id probe. If the result is null it logs and returns, writing no preferences. Both `FirebaseInstanceId.getInstance` calls take the returned local `app` instead of re-reading the field, so the probe and the token fetch cannot see different apps.

An `InterruptedException` from the wait is caught before the generic catch. The handler restores the thread's interrupt flag and logs. Everything else keeps going through the existing "Exception while registering Firebase token with Braze." path.

For a caller the outcomes only get better. When no app was ever initialized, nothing is written today (via an exception) and nothing is written afterwards (via a log line). The configured-flag guard at the top is untouched, so the early return still happens on the calling thread before any waiting. The wait never blocks the caller's thread, only the worker.

`configureAppboy` uses the default `FirebaseInstanceId` and is not touched. `MyJobService` only talks to the listener and needs nothing. The class header, the `initializeFirebaseApp` and `registerTokenWithBraze` javadoc, the field comment and the worker-thread comment all describe the old timing, so each is rewritten to match.

A test should pin down four behaviours:
- Calling `registerTokenWithBraze` immediately after `initializeFirebaseApp`, with the configured flag set, eventually makes `isRegisteredWithBraze` true without any sleep between the two calls.
- Two back-to-back `initializeFirebaseApp` calls with the same name leave exactly one app of that name and do not kill the test process.
- A call naming an existing app makes `awaitFirebaseApp` return that app at once.
- `awaitFirebaseApp` returns null when nothing was ever initialized.

@@ -5,8 +5,8 @@
  * first. configureAppboy writes is_appboy_configured and fetches a default Firebase token on a
  * worker thread, handing it to the registered OnEventListener; the other Appboy-style methods read
  * that flag and return early when it is false. initializeFirebaseApp sets the shared firebaseApp
- * field, which registerTokenWithBraze then uses to fetch a token and record it with
- * registered_with_braze.
+ * field, which registerTokenWithBraze waits for, while an initialization is still pending, before
+ * it fetches a token and records it with registered_with_braze.
  */
 package com.evnelor.firebaseiterablebaselib;
 
@@ -22,6 +22,8 @@
 import com.iterable.iterableapi.IterableConfig;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,10 +41,32 @@
     private OnEventListener onEventListener=null;
     /**
      * Set either from an existing app matched in initializeFirebaseApp or by that method's
-     * background thread once initializeApp returns; registerTokenWithBraze reads it, and until
-     * then it may still be null.
-     */
-    private FirebaseApp firebaseApp=null;
+     * background thread once initializeApp returns. Until then it may still be null; use
+     * awaitFirebaseApp to wait for a pending initialization before reading it.
+     */
+    private volatile FirebaseApp firebaseApp=null;
+    /**
+     * Released by the thread started in initializeFirebaseApp whether initializeApp succeeds or
+     * fails; null when no initialization is pending or the latest call matched an existing app.
+     */
+    private CountDownLatch firebaseAppLatch=null;
+    /**
+     * Name the current initialization thread is creating, so another call for the same name does
+     * not start a second thread; null when nothing is pending.
+     */
+    private String pendingFirebaseAppName=null;
+    /**
+     * Exception thrown by initializeApp in the latest initialization thread, or null.
+     */
+    private volatile Exception firebaseAppInitError=null;
+    /**
+     * Guards firebaseAppLatch, pendingFirebaseAppName and the completion of the init thread.
+     */
+    private final Object firebaseAppLock = new Object();
+    /**
+     * How long registerTokenWithBraze waits for a pending Firebase app initialization.
+     */
+    private static final long FIREBASE_APP_WAIT_SECONDS = 30;
     /**
      * Compared case-insensitively in registerForPush; any other value, including
      * REGISTER_PUSH_BY_USERID, takes the user-id path.
@@ -172,7 +196,9 @@
     /**
      * appId, apiKey, projectNumber and projectId build the options, and newApp is the app name.
      * The method reuses an existing app whose name matches case-insensitively; otherwise it starts
-     * a thread that registers a new named app.
+     * a thread that registers a new named app. A call for a name that an earlier call is still
+     * creating returns without starting another thread. Failures on that thread are logged and
+     * kept instead of thrown, and only the latest call decides which app firebaseApp holds.
      */
     public void initializeFirebaseApp(String appId, String apiKey, String projectNumber, String projectId,String newApp, final Activity activity) {
         Log.i(TAG,"on initializeFirebaseApp method");
@@ -186,34 +212,70 @@
                                 .build();
 
                 Log.i(TAG,"Check for app already initialized");
-                boolean isAppAlreadyInitialized=false;
-                List<FirebaseApp>  firebaseApps = FirebaseApp.getApps(activity.getApplicationContext());
-                // The loop has no break, so if several names match, the last match is kept.
-                for (int i=0; i<firebaseApps.size(); i++) {
-                    if(firebaseApps.get(i).getName().equalsIgnoreCase(newApp)){
-                        firebaseApp=firebaseApps.get(i);
-                        isAppAlreadyInitialized=true;
-                        Log.i(TAG,"App with " + newApp + " already initialized");
-                    }
-                }
-                if(isAppAlreadyInitialized) {
-                    Log.i(TAG,"App already initialized");
-                }
-                else{
-                    Log.i(TAG,"App not initialized before");
-                }
-                if(!isAppAlreadyInitialized) {
-                    // initializeApp runs on a worker thread, so this method returns before
-                    // firebaseApp is set, and the surrounding catch does not see exceptions thrown
-                    // there.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            Log.i(TAG,"App with " + newApp + " intializing...");
-                            firebaseApp=FirebaseApp.initializeApp(activity.getApplicationContext(), options, newApp);
-                            Log.i(TAG,"App initialization requested");
+                synchronized (firebaseAppLock) {
+                    // A thread still creating an app with this name would make a second
+                    // initializeApp fail, so the pending one is left to finish instead.
+                    if(pendingFirebaseAppName!=null && pendingFirebaseAppName.equalsIgnoreCase(newApp)){
+                        Log.i(TAG,"App with " + newApp + " initialization already in progress");
+                        return;
+                    }
+                    boolean isAppAlreadyInitialized=false;
+                    List<FirebaseApp>  firebaseApps = FirebaseApp.getApps(activity.getApplicationContext());
+                    // The loop has no break, so if several names match, the last match is kept.
+                    for (int i=0; i<firebaseApps.size(); i++) {
+                        if(firebaseApps.get(i).getName().equalsIgnoreCase(newApp)){
+                            firebaseApp=firebaseApps.get(i);
+                            isAppAlreadyInitialized=true;
+                            Log.i(TAG,"App with " + newApp + " already initialized");
                         }
-                    }).start();
-
+                    }
+                    if(isAppAlreadyInitialized) {
+                        Log.i(TAG,"App already initialized");
+                        // Nothing is left to wait for, and an older thread still running for
+                        // another name no longer replaces the app chosen here.
+                        firebaseAppLatch=null;
+                        pendingFirebaseAppName=null;
+                        firebaseAppInitError=null;
+                    }
+                    else{
+                        Log.i(TAG,"App not initialized before");
+                    }
+                    if(!isAppAlreadyInitialized) {
+                        // initializeApp runs on a worker thread, so this method returns before
+                        // firebaseApp is set. The thread catches its own failure, keeps it for
+                        // awaitFirebaseApp and releases the latch either way; only the thread
+                        // started by the latest call updates firebaseApp.
+                        final CountDownLatch latch = new CountDownLatch(1);
+                        firebaseAppLatch=latch;
+                        pendingFirebaseAppName=newApp;
+                        firebaseAppInitError=null;
+                        new Thread(new Runnable() {
+                            public void run() {
+                                Log.i(TAG,"App with " + newApp + " intializing...");
+                                FirebaseApp createdApp=null;
+                                Exception failure=null;
+                                try {
+                                    createdApp=FirebaseApp.initializeApp(activity.getApplicationContext(), options, newApp);
+                                    Log.i(TAG,"App initialization requested");
+                                } catch (Exception e) {
+                                    failure=e;
+                                    Log.e(TAG,"Failed to initialize Firebase app " + newApp, e);
+                                } finally {
+                                    synchronized (firebaseAppLock) {
+                                        if(firebaseAppLatch==latch) {
+                                            if(createdApp!=null) {
+                                                firebaseApp=createdApp;
+                                            }
+                                            firebaseAppInitError=failure;
+                                            pendingFirebaseAppName=null;
+                                        }
+                                    }
+                                    latch.countDown();
+                                }
+                            }
+                        }).start();
+
+                    }
                 }
             } catch (Exception exp){
                 Log.e(TAG,"Failed to initialize Firebase app " + newApp, exp);
@@ -221,6 +283,38 @@
 
     }
     /**
+     * Waits up to timeoutSeconds for initializations started by initializeFirebaseApp and returns
+     * the app firebaseApp holds. Returns at once when nothing is pending, and returns null on
+     * timeout or when the latest initialization failed. Blocks, so do not call it on the main
+     * thread.
+     */
+    public FirebaseApp awaitFirebaseApp(long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (true) {
+            CountDownLatch latch;
+            synchronized (firebaseAppLock) {
+                latch = firebaseAppLatch;
+            }
+            if(latch==null || latch.getCount()==0) {
+                break;
+            }
+            // A newer call may replace the latch while waiting, so the loop checks again.
+            long remaining = deadline - System.nanoTime();
+            if(remaining<=0 || !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                Log.e(TAG,"Timed out waiting for Firebase app initialization");
+                return null;
+            }
+        }
+        synchronized (firebaseAppLock) {
+            if(firebaseAppInitError!=null) {
+                Log.e(TAG,"Firebase app initialization failed", firebaseAppInitError);
+                return null;
+            }
+            return firebaseApp;
+        }
+    }
+
+    /**
      * onTokenRefresh receives token strings from configureAppboy and MyJobService; nothing in this
      * class calls onGettingCardCount.
      */
@@ -230,8 +324,9 @@
     }
 
     /**
-     * Returns without starting work unless is_appboy_configured is true. The token comes from the
-     * firebaseApp field, so it depends on what initializeFirebaseApp has set by then.
+     * Returns without starting work unless is_appboy_configured is true. The worker thread first
+     * waits up to FIREBASE_APP_WAIT_SECONDS for a pending initializeFirebaseApp call, then takes
+     * the token from that app; when no app is ready it logs and writes nothing.
      */
     public void registerTokenWithBraze(String senderId, String fbScope, final Activity activity) {
         if(!isAppboyConfigured(activity)){
@@ -247,10 +342,17 @@
                 public void run() {
 
                     try {
+                        // Waits for a pending initializeFirebaseApp call instead of reading
+                        // firebaseApp while it may still be null.
+                        FirebaseApp app = awaitFirebaseApp(FIREBASE_APP_WAIT_SECONDS);
+                        if(app==null){
+                            Log.e(TAG,"No Firebase app available, use initializeFirebaseApp first");
+                            return;
+                        }
                         try {
                             // This block only logs whether an instance id can be obtained; a
                             // failure here is caught, and the token fetch below still runs.
-                            if(FirebaseInstanceId.getInstance(firebaseApp)==null){
+                            if(FirebaseInstanceId.getInstance(app)==null){
                                 Log.e(TAG,"Firebase instance id is null");
                             }
                             else {
@@ -260,7 +362,7 @@
                         catch (Exception e){
                             Log.e(TAG,"Cant get firebase instance.",e);
                         }
-                        String token = FirebaseInstanceId.getInstance(firebaseApp).getToken(senderId, fbScope);
+                        String token = FirebaseInstanceId.getInstance(app).getToken(senderId, fbScope);
                         Log.i(TAG,"================");
                         Log.i(TAG,"================");
                         Log.i(TAG,"Registering firebase token");
@@ -273,6 +375,9 @@
                         editor.putString("firebase_token", token);
                         editor.putBoolean("registered_with_braze", true);
                         editor.commit();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Interrupted while waiting for Firebase app.", e);
                     } catch (Exception e ) {
                         Log.e(TAG, "Exception while registering Firebase token with Braze.", e);
 
